The profile page can act on login state that no longer holds. If the saved login flag is true but no logged-on user is stored, it asks the server for user info with an empty user id. After a logout, or a switch to another account, the identity and company rows still open screens chosen from the previously fetched user's statuses.

A login flag without a user id should count as logged out. Those two rows should follow only the current user. When no user info is available yet, a tap should tell the person to log in or to wait, instead of doing nothing.

At the moment `onResume` resets `logonUser`, `isLogin` and `userId`. It then copies `getT_user_id()` from the stored logon user, if there is one, and reads `is_login` from the ebus_service preferences. Only that flag decides whether `presenter.fetchData(accessToken, USER_INFO_REQUEST, userId)` runs. The existing comment admits that a true flag with no stored user sends an empty `userId`. The flag and the stored user are saved separately, so nothing stops them from disagreeing. In that state the request cannot succeed, and the page neither shows the logged-out placeholder nor explains anything.

The second weakness is the `mineUser` field. It is assigned only in `showResult`, and only a null parse result there ever clears it. The logged-out branch builds a local placeholder that shadows the field, and the comment there says so. As a result, the `rl_id_auto` and `rl_company` cases keep switching on `getIs_realname()` and `getCompany_auth_status()` of whoever was fetched last. Take user A, fetched with `is_realname` 0, who then logs out. On the next resume the page reads 未登录, but tapping the identity row still opens `AutonymIdentificationActivity` for nobody. If user B logs in, the rows follow A's statuses until B's reply arrives.

Here is how I plan to fix it. First, `isLogin` becomes `spUtils.getBoolean("is_login") && !userId.isEmpty()`, so the one flag that drives the fetch also requires a real id. I also guard against a null id from `getT_user_id()`, so `userId` stays the empty string rather than null. This way `fetchData` is never called with a null or empty user id, and an inconsistent state shows the ordinary placeholder. Second, `mineUser = null` joins the reset block at the top of `onResume`. That clears the cached user on every resume, whether the user is logged in or not.

Clearing it only in the logged-out branch would also be possible. I prefer the reset block because the account-switch case needs it too, and that block is already where per-resume state gets rebuilt. The trade-off is that a fetch which fails after an earlier success now leaves the two rows inactive rather than routing on old data. I think that is the honest behaviour, because a previously fetched status may have changed. The profile texts on screen are left as they are. `showUserInfo` and `showResult` do not change.

With the field cleared more often, the silent no-op when `mineUser` is null becomes easier to hit. So both click cases gain an else branch that calls one small private helper. The helper chooses its message from `isLogin`. When nobody is logged in it shows 请先登录 through the existing `showToast`. When logged in it says the user info has not loaded yet and to try again. Because `isLogin` now includes the user-id check, a flag without a user gets the login prompt, which matches what the page displays. When `mineUser` is non-null the switches stay exactly as before, including ignoring status values they do not know.

Here are two examples. With `is_login` true and no stored logon user, the present code calls `fetchData(token, 0x01, "")`. The new code calls nothing and shows the 未登录 placeholder, and a tap on the identity row then shows 请先登录. With `is_login` true, user id "42", and a reply not yet arrived, the present code routes taps on A's stale statuses. The new code shows the wait message until `showResult` stores B's user.

Several comments become false and need fixing. The file header says the rows depend on the last successful fetch. The field comments say `isLogin` comes from preferences alone and that `mineUser` is set only in `showResult`. The `onResume` comments describe the empty-id fetch and a placeholder that does not replace the field. Each is rewritten to match. No names used by `HomeActivity` or `PersonActivity` change. Both only create the fragment, through `newInstance()` or the constructor.

A test should pin down the following. A true `is_login` with no stored user leads to no `fetchData` call and to the placeholder. A null `getT_user_id()` is treated the same way. `mineUser` is null right after every resume. A tap on either row with no cached user shows the login prompt when logged out and the wait prompt when logged in. Once a user with `is_realname` 2 or `company_auth_status` -1 is parsed, the rows still open the audit screen and the authentication form respectively.

@@ -3,9 +3,10 @@
  * reads the saved login state. When logged in, it asks the FetchPresenter created in initData for
  * user info under USER_INFO_REQUEST; showResult parses the reply into a MineUser, caches it in
  * mineUser and passes it to showUserInfo. When logged out, it shows a placeholder user instead.
- * The identity and company rows read the cached mineUser at tap time to pick a screen, so where
- * they lead depends on the last successful fetch. The annotated view fields are filled by
- * MineFragment_ViewBinding.
+ * A true login flag without a stored user id counts as logged out. The identity and company rows
+ * read the cached mineUser at tap time to pick a screen; it is cleared on every resume, so they
+ * follow only the fetch made since then and otherwise just remind the user to log in or to wait.
+ * The annotated view fields are filled by MineFragment_ViewBinding.
  */
 package cn.priderex.ebusbaipao.ui;
 
@@ -134,16 +135,29 @@
     private static final int USER_INFO_REQUEST = 0x01;
     /**
      * These three fields are rebuilt on every onResume: logonUser and userId come from UserUtils,
-     * and isLogin comes from preferences. userId stays empty when no logon user is stored.
+     * and isLogin is the preference flag, true only when userId is not empty. userId stays empty
+     * when no logon user or no user id is stored.
      */
     private LoginBean.LogonUserBean logonUser;
     private String userId;
     /**
-     * Set only in showResult from a fetched reply and read by the identity and company clicks; it
-     * is null until such a reply is parsed.
+     * Filled only in showResult from a fetched reply and read by the identity and company clicks;
+     * it is cleared on every onResume and stays null until a reply for that resume is parsed.
      */
     private MineUser mineUser;
     private boolean isLogin;
+
+    /**
+     * Explains a tap on the identity or company row while no user info is cached: logged-out
+     * users are asked to log in, logged-in users are asked to wait for the fetch.
+     */
+    private void remindUserNotReady() {
+        if (isLogin) {
+            showToast("用户信息尚未加载，请稍后再试");
+        } else {
+            showToast("请先登录");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -212,30 +226,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All login state is reset first, so a logout since the last resume leaves no stale id or
-        // flag behind.
+        // All login state, including the cached user, is reset first, so a logout or a change of
+        // account since the last resume leaves no stale id, flag or statuses behind.
         logonUser = null;
         isLogin = false;
         userId = "";
+        mineUser = null;
         logonUser = UserUtils.getLogonUser();
-        if (logonUser != null) {
+        if (logonUser != null && logonUser.getT_user_id() != null) {
             userId = logonUser.getT_user_id();
         }
         // The token and login flag come from the ebus_service preferences, separately from the
-        // stored logon user. The fetch is driven by is_login alone, so a true flag with no stored
-        // user sends an empty userId.
+        // stored logon user. A true flag only counts as logged in when a stored user supplies a
+        // non-empty userId; otherwise the fetch would be sent without a user id.
         SPUtils spUtils = new SPUtils("ebus_service");
         String accessToken = spUtils.getString("sessionKey");
-        isLogin = spUtils.getBoolean("is_login");
+        isLogin = spUtils.getBoolean("is_login") && !userId.isEmpty();
 
         if (isLogin) {
             // Fetching on every resume means that changes made in screens opened from here, such
             // as EditSelfInfoActivity, appear when the user comes back.
             presenter.fetchData(accessToken, USER_INFO_REQUEST, userId);
         } else {
-            // The placeholder is a local object that carries only the 未登录 name. It does not
-            // replace the mineUser field, so the identity and company rows still act on any user
-            // fetched earlier.
+            // The placeholder is a local object that carries only the 未登录 name. The mineUser
+            // field was cleared above, so the identity and company rows only ask the user to log
+            // in.
             MineUser mineUser = new MineUser();
             mineUser.setName("未登录");
             showUserInfo(mineUser);
@@ -293,6 +308,8 @@
                             startActivity(intent);
                             break;
                     }
+                } else {
+                    remindUserNotReady();
                 }
 
                 break;
@@ -316,6 +333,8 @@
                             startActivity(intent);
                             break;
                     }
+                } else {
+                    remindUserNotReady();
                 }
                 break;
             case R.id.mRlChangePW:
